The anagram table can only be read by position. Code that holds a set of letters, such as a player's guess or a scrambled word, and wants to know which group those letters spell has to walk every inner list itself. It must also remember that the stored entries are uppercase and that String.equals is case-sensitive. Please add a way to look up a group from its letters, in any order and any case, with letter counts respected. When no group matches, the result must say so clearly. The table itself, its size and its order must stay exactly as they are.

Today the class offers one operation. load() replaces words with a fresh outer list and appends the groups in the order they are written. Anyone who wants to find the group a set of letters belongs to has to scan words themselves. The entries are uppercase literals, and the existing comment on words12 warns that "paper" does not equal "PAPER". So a naive scan with contains or equals silently misses lowercase or mixed-case input. I know the game code picks words as one of three tables depending on the score. The natural next need for a jumbled-letters game is checking a guess against the letters on offer. That is a lookup by letter multiset, and this class is the one that knows what a group means.

The grouping rule is already spelled out in the comments. A word belongs to a group when its letters, sorted, equal the sorted letters of the group's words. The words1 comment works this through for CARET and A C E R T. The words2 and words10 comments stress that counts matter, not just which letters occur. So the lookup should use the same rule: upper-case the input, sort its characters, and compare with the sorted letters of each group.

I want two public entry points. One returns the outer index, because an index is what a caller needs to pick a group at random or to record which group was used, and -1 is an unambiguous "no match". The other returns the inner list itself, or null, for callers who only want the words. The second simply delegates to the first, so the matching rule lives in one place. A private helper does the normalising and sorting, so the input and every group go through the same transformation.

For the comparison I use each group's first word as its representative. Every inner list holds at least two anagrams, so index 0 always exists. Any member would give the same sorted key, so checking one word per group is enough. I considered building a map from sorted key to group inside load(). That adds a second static field whose lifetime would have to track words exactly. A caller that swaps or mutates words would leave it stale. With only 165 groups, a linear scan over the live words field is cheap and always agrees with what is actually stored.

Case handling needs care. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, which would never match the plain I in PINOT or ITEMS. Locale.ROOT keeps "point" mapping to the same key as "POINT". That requires importing java.util.Locale, and java.util.Arrays for sorting the char array; neither is imported today.

Duplicates matter for which group wins. HELPS and SHLEP appear both in words24, at outer index 23, and in words164, at outer index 163, and both groups sort to E H L P S. Because the scan runs from index 0 and returns the first hit, letters such as "shelp" resolve to index 23, the three-word group that also contains PLESH. words164 is therefore never returned by the lookup. I will say so in the comments on both groups so the next person editing the table understands the consequence. I am not removing words164. Doing so would change the outer size from 165 and shift the last group from index 164 to 163, but callers that index by position or count groups could notice, and the task asks for the table to stay as it is.

Some worked values. Looking up "trace" upper-cases to TRACE and sorts to ACERT. Outer index 0 starts with CARET, which also sorts to ACERT, so the index result is 0 and the list result is the seven-word words1 list. "soles" sorts to ELOSS and matches LOESS at index 1. "SOLE" sorts to ELOS and matches no group, so the index is -1 and the list result is null. "shelp" gives 23 as described. Under the present code none of these can be asked at all. A caller comparing "trace" against the entries with equals would find nothing, even though TRACE is in words1.

Counts are respected automatically because the sort keeps repeated letters. "SOLEE" sorts to EELOS, which differs from ELOSS, so it does not match words2 even though it uses only letters found there. Input of a different length can never match, since sorted strings of different lengths are never equal. I don't need a separate length check.

The behaviour before load() stays as the header comment already describes: words is null until load() runs. The scan calls words.size(), so calling the lookup first throws NullPointerException. I document that rather than inventing a silent fallback, which would hide a missing load() call. A null argument likewise fails inside the helper on toUpperCase. The list result is the stored inner list, not a copy. I state that, since a caller that mutates it changes the shared table, which is consistent with the table already being exposed as a public mutable field.

Several comments become false or incomplete. The file header says "The one static method fills the one static field". After this there are four methods, so I reword it to say load() fills the field and the lookup methods only read it. The words12 comment says any comparison depends on matching case; that stays true for raw equals, but the lookup upper-cases first, so I qualify it. The words24 comment already notes that a front-to-back scan meets index 23 first, and I connect that to the lookup's result. On words164 I add that this group is shadowed.

Nothing existing changes behaviour. load() still builds the same 165 groups in the same order, words keeps its name and type, and both uses in the program still compile and see the same data. The only visible difference is the new public static methods and two imports.

A test should pin down a few things. A lowercase anagram such as "trace" gives 0, and "Spear" gives 69, the index the words70 comment names, with the eleven-word list returned. Letters with the right set but wrong counts, like "SOLEE", give -1 and null. "shelp" gives 23 and never 163. A dotted-i word still matches under a Turkish default locale. The test should also check that the list returned is the same instance as words.get of that index.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a fixed, in-memory table of five-letter word groups, where every word in a
- * group uses exactly the same letters with the same counts. The one static method fills the one
- * static field, so load() must run before anything reads words, which is null until then. The
+ * group uses exactly the same letters with the same counts. load() fills the one static field and
+ * the lookup methods only read it, so load() must run before anything reads words, which is null
+ * until then. The
  * table is an outer list of 165 inner lists. Groups are built one at a time and appended in the
  * order written, so outer index i holds the group declared as words(i+1). All entries are
  * uppercase string literals in the code; nothing is read from outside it.
@@ -9,6 +10,8 @@
 package com.welnobex.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Has no constructor or instance fields, and all state lives in the public static field. Every
@@ -133,7 +136,9 @@
 
         ArrayList<String> words12 = new ArrayList<>();
         // Every entry is an uppercase literal. String.equals is case-sensitive, so "paper" does
-        // not equal "PAPER", and any comparison against these entries depends on matching case.
+        // not equal "PAPER", and a direct comparison against these entries depends on matching
+        // case. findGroupIndex and findGroup upper-case their input first, so "paper" finds this
+        // group through them.
         words12.add("PAPER");
         words12.add("RAPPE");
         words.add(words12);
@@ -216,7 +221,7 @@
         ArrayList<String> words24 = new ArrayList<>();
         // HELPS and SHLEP are added here and again in words164, so the same string occurs in two
         // inner lists, at outer indexes 23 and 163. A scan of the outer list from the front meets
-        // index 23 first.
+        // index 23 first, so findGroupIndex returns 23 for the letters E H L P S.
         words24.add("HELPS");
         words24.add("PLESH");
         words24.add("SHLEP");
@@ -1122,7 +1127,8 @@
 
         ArrayList<String> words164 = new ArrayList<>();
         // Holds two of the three words in words24 (PLESH is only there). This group therefore
-        // repeats a subset of an earlier one at outer index 163.
+        // repeats a subset of an earlier one at outer index 163. It has the same letters as
+        // words24, which comes first, so findGroupIndex and findGroup never return this group.
         words164.add("HELPS");
         words164.add("SHLEP");
         words.add(words164);
@@ -1137,4 +1143,41 @@
         words.add(words165);
 
     }
+
+    /**
+     * Looks up the group whose words are spelt from the given letters, in any order and any case.
+     * The letters are upper-cased with Locale.ROOT and sorted, then compared with the sorted
+     * letters of the first word of each group, scanning from outer index 0. Letter counts matter,
+     * so "soles" matches outer index 1 but "SOLE" and "SOLEE" match nothing. Returns the outer
+     * index of the first matching group, or -1 when none matches. load() must have run first;
+     * otherwise words is null and the scan throws NullPointerException.
+     */
+    public static int findGroupIndex(String letters) {
+        String key = sortedLetters(letters);
+        for (int i = 0; i < words.size(); i++) {
+            // Every word in a group has the same sorted letters, so the first one stands for all.
+            if (sortedLetters(words.get(i).get(0)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group that findGroupIndex finds for the given letters, or null when no group
+     * matches. The list returned is the one stored in words, not a copy, so changes to it show up
+     * for every other reader of the table.
+     */
+    public static ArrayList<String> findGroup(String letters) {
+        int index = findGroupIndex(letters);
+        return index < 0 ? null : words.get(index);
+    }
+
+    // Upper-cases the word with Locale.ROOT, so the result does not depend on the default locale,
+    // and returns its characters in ascending order. CARET and "trace" both give "ACERT".
+    private static String sortedLetters(String word) {
+        char[] chars = word.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
